The floating player's stream hand-over does double duty. Every time playback data arrives with request code 1, it builds and installs a fresh error listener and a fresh prepared listener on the video view, even though both do the same thing each time. Both listeners also repeat the same "hide the loading wheel" line. The resize handler looks the window up twice. The class should wire its playback callbacks once, with the view, and state each piece of wheel handling once, so that receiving data only sets the stream and title. Behaviour must stay exactly the same.

Today onReceiveData does three jobs when request code 1 arrives and a video view exists. It points videoView at streamLink, writes caption into the window's title view if there is one, and then creates two anonymous listeners and attaches them to videoView. The error listener hides loadingWheel, shows the play-error toast and returns true. The prepared listener only hides loadingWheel. None of this listener code depends on id, args, caption or streamLink. It only touches the videoView and loadingWheel fields. So its place in the data handler is incidental. It is view wiring done at the wrong moment, and it is repeated on every hand-over.

For example, if the activity sends code 1 twice, today two error listeners and two prepared listeners are allocated, and each pair replaces the previous pair. After the change no listener is created in onReceiveData at all. The single pair installed when the view was inflated stays in place. A call with any other request code is ignored before and after, because the switch only has case 1.

The natural home for the listeners is createAndAttachView. That is where videoView and loadingWheel are obtained and where the wheel is first made visible. Installing the callbacks right there keeps show-wheel and hide-wheel logic side by side. I also pull the repeated loadingWheel.setVisibility(View.GONE) into a small private hideLoadingWheel method that both callbacks call. That way the one effect they share is written once.

The code itself suggests another route: keep the listeners in onReceiveData and only extract the anonymous classes into fields. That still reinstalls them on every call and leaves the data handler knowing about view callbacks. So it removes less duplication than moving them. I also considered flattening the single-case switch. That would touch far more lines for a purely cosmetic gain, and it would risk disturbing the clear "only code 1 is acted on" comment. So I leave the switch alone.

I need to check that moving the listeners does not change what happens. VideoView keeps the user's prepared and error listeners in its own fields and calls them from its internal MediaPlayer callbacks. So it does not matter whether they are set before or after setVideoPath. ResizeableVideoView is probably a VideoView subclass that keeps this behaviour, but that still has to be checked. Before any data arrives no path is set, so the early listeners cannot fire. If data arrives before the view exists, the existing null check still skips playback setup, exactly as now. The error listener still returns true, so the completion listener is still skipped. I carry the comment saying so over to the new location, so it stays accurate. The callbacks read loadingWheel through the field at call time, as the anonymous classes' bodies do today. So with several windows the same field is used as before.

onResize currently calls getWindow(id) twice in one expression. I store the result in a local Window variable and use it for both width and height. The Window import already exists. A null window or a null videoView still throws a NullPointerException inside the try, which is caught and printed. So the existing comment there remains true.

Nothing outside the class changes. FloatingPlayerActivity still opens the window with StandOutWindow.show, and the Robolectric test still builds the service the same way. No public or overridden signature moves, and hideLoadingWheel is private.

A test should pin the parts that matter. After createAndAttachView, the wheel is visible. Triggering the view's error callback hides the wheel, shows the toast and reports the error as handled. Triggering the prepared callback hides the wheel. A code 1 delivery still sets the video path and the title text. A second delivery must leave those callbacks working. And onResize on an unknown id must not throw out of the method.

@@ -57,25 +57,6 @@
                             ((TextView) title).setText(caption);
                         }
                     }
-
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // the completion listener. The loading wheel is hidden and the user told.
-                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            loadingWheel.setVisibility(View.GONE);
-                            BetterActivity.showToast(PlayerWindow.this, R.string.toast_play_error, Toast.LENGTH_LONG, BetterActivity.ToastType.ERROR);
-                            return true;
-                        }
-                    });
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Only hides the wheel; the stream itself is not touched here.
-                            loadingWheel.setVisibility(View.GONE);
-                        }
-                    });
                 }
             }
             break;
@@ -93,6 +74,30 @@
         loadingWheel = view.findViewById(R.id.floating_video_loading);
         // loading indicator
         loadingWheel.setVisibility(View.VISIBLE);
+
+        // The listeners belong to the view, so they are installed once here rather than on every
+        // stream hand-over. Returning true marks the error as handled, so MediaPlayer does not go
+        // on to the completion listener. The loading wheel is hidden and the user told.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                hideLoadingWheel();
+                BetterActivity.showToast(PlayerWindow.this, R.string.toast_play_error, Toast.LENGTH_LONG, BetterActivity.ToastType.ERROR);
+                return true;
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Only hides the wheel; the stream itself is not touched here.
+                hideLoadingWheel();
+            }
+        });
+    }
+
+    private void hideLoadingWheel() {
+        loadingWheel.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,7 +115,8 @@
         try {
             // A null window or video view, as before creation, throws here and is caught and
             // logged.
-            videoView.resize(getWindow(id).getWidth(), getWindow(id).getHeight());
+            Window window = getWindow(id);
+            videoView.resize(window.getWidth(), window.getHeight());
         }
         catch (Exception ex) {
             ex.printStackTrace();
